The three rating prompts always open as dialogs with the default window behaviour, so a tap outside or a back press closes any of them. The host that builds the rating graph has no say in this. That is awkward for the feedback prompt, where a stray tap can throw away what the user was about to send. Let the host choose the dialog window behaviour for each of the three prompts separately, and leave alone any prompt it does not mention. A host that chooses nothing must get exactly the dialogs it gets today.

RatingGraphBuilder registers three dialog destinations: Rating.Route.Request, Rating.Route.Positive and Rating.Route.Negative. Each one is built with a fresh `DialogProperties()` written straight into the `graph.destination` call. The constructor takes three navigation callbacks and nothing about the windows, so the host cannot influence how the dialogs behave. The need comes from that hard-coded argument, not from the prompts themselves.

In Compose, a default `DialogProperties()` has both `dismissOnBackPress` and `dismissOnClickOutside` set to true. For the request prompt that is reasonable, because dismissing a question is a fair answer to it. The negative prompt is the feedback prompt, which probably asks the user to write or select something. There, a tap beside the dialog pops the destination, and the state held in it is probably lost too.

I don't want to settle the policy inside the builder. Making the feedback prompt ignore outside taps for everyone would alter what users get today, and whether that is desirable is a product choice that belongs to the host. The builder should accept the choice and keep the current behaviour when none is given.

The simplest form would be a single DialogProperties shared by all three destinations. It is too coarse: protecting the feedback prompt would also make the opening request harder to dismiss. Three extra constructor parameters would be precise, but the constructor already has three parameters of the same type, `() -> Unit`, and another run of three same-typed values invites mix-ups by position. I prefer a small holder, RatingDialogProperties, with the properties `request`, `positive` and `negative`, each defaulting to `DialogProperties()`. A host then names only the prompt it cares about.

The holder stores whole DialogProperties values instead of a boolean such as "dismissable". DialogProperties is already the type that DialogNavigatorDestinationBuilder takes, and it also covers the back press, the secure policy and the platform default width. Wrapping one of those flags would only mean adding the next one later.

With a host that passes just the three callbacks, `dialogProperties` falls back to `RatingDialogProperties()`. Its `negative` is then `DialogProperties()`, so `dismissOnClickOutside` is true, the same value the Negative destination receives under the present lines. With `RatingDialogProperties(negative = DialogProperties(dismissOnClickOutside = false))`, the Negative destination gets false for outside taps and keeps true for the back press, while Request and Positive still get true for both. The present lines offer no way to express that second case, because every destination constructs its own default.

The new parameter goes last and has a default, so calls that pass the three callbacks by position or by name keep compiling. The app's navigation graph constructs RatingGraphBuilder once, and that call needs no adjustment if its arguments are ordinary ones. The one form that would stop compiling is a call that passes `navigateUp` as a trailing lambda, because the last parameter would no longer be a function. The neighbouring content classes are constructed with callable references, so this is probably not an issue, but it still has to be checked.

There is one edge a host should understand. With `dismissOnClickOutside` and `dismissOnBackPress` both false, the only ways out of a prompt are the controls inside it. The positive and negative contents are both constructed with `navigateUp`, so they have a way back, provided their screens offer a control that uses it. I don't forbid the combination, since a host may want a prompt that must be answered. Dismissal by tap or back press is handled by the DialogNavigator and does not go through the `navigateUp` callback, and that stays so for every prompt that still allows it.

The three registrations keep their order, their route classes, the empty type maps and the lambdas that hand the entry to `request`, `positive` and `negative`. Only the properties argument differs, and it must come from the matching field, since a swap between `positive` and `negative` would compile without complaint. I spread each call over several lines so that the route class and its properties sit next to each other. The comment above the registrations says that they use default DialogProperties, which would no longer be accurate, so it needs new wording. The file header and the class documentation should also mention where the window behaviour is decided.

A test should build a graph with the three callbacks only and check that all three dialog destinations carry properties equal to `DialogProperties()`. A second should give each prompt a distinguishable value, for example a different `dismissOnClickOutside` and `dismissOnBackPress` combination, and check that each route carries its own. That second test is the one that catches a swapped field. A third could name only `negative` and confirm that the other two keep the defaults.

@@ -3,8 +3,9 @@
  * snack-bar callbacks and composes its screen with them when the navigation host invokes it.
  * Screen destinations receive the animation scope and the back-stack entry. The three rating
  * prompts receive only the entry, because RatingGraphBuilder registers them as dialog destinations
- * through the DialogNavigator. RatingGraphBuilder is itself a function of NavGraphBuilder, so it
- * can be passed wherever a graph body is expected.
+ * through the DialogNavigator, each with the window properties that RatingDialogProperties holds
+ * for it. RatingGraphBuilder is itself a function of NavGraphBuilder, so it can be passed wherever
+ * a graph body is expected.
  */
 package app.component
 
@@ -95,6 +96,19 @@
     }
 }
 
+/**
+ * Window properties of the rating graph's dialogs, one value per prompt: whether a tap outside or
+ * a back press closes the dialog, and the other settings of DialogProperties. A prompt that is left
+ * out keeps the default DialogProperties, which close on both.
+ *
+ * A prompt that allows neither way of closing can only be left through its own controls.
+ */
+class RatingDialogProperties(
+    val request: DialogProperties = DialogProperties(),
+    val positive: DialogProperties = DialogProperties(),
+    val negative: DialogProperties = DialogProperties(),
+)
+
 /** The rating graph's prompts (dialogs): request, then the rate prompt or the feedback prompt. */
 class RatingRequestDestinationContent(
     private val navigateToNegativeRating: () -> Unit,
@@ -132,11 +146,15 @@
 /**
  * The rating graph (Rating.Route, starting at the request): its three prompts, each a dialog over
  * the screen it was opened from.
+ *
+ * The host may set the window properties of each dialog with [dialogProperties]. Without it all
+ * three dialogs use the defaults.
  */
 class RatingGraphBuilder(
     private val navigateToNegativeRating: () -> Unit,
     private val navigateToPositiveRating: () -> Unit,
     private val navigateUp: () -> Unit,
+    private val dialogProperties: RatingDialogProperties = RatingDialogProperties(),
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(graph: NavGraphBuilder) {
         // The DialogNavigator is looked up once from the graph's provider and shared by all three
@@ -148,11 +166,33 @@
         val request = RatingRequestDestinationContent(navigateToNegativeRating, navigateToPositiveRating, navigateUp)
         val positive = RatingPositiveDestinationContent(navigateUp)
         val negative = RatingNegativeDestinationContent(navigateUp)
-        // Each dialog is keyed by its Rating.Route class, takes no custom nav types and uses
-        // default DialogProperties. Its lambda hands the back-stack entry to the matching content.
-        graph.destination(DialogNavigatorDestinationBuilder(navigator, Rating.Route.Request::class, emptyMap(), DialogProperties()) { request(it) })
-        graph.destination(DialogNavigatorDestinationBuilder(navigator, Rating.Route.Positive::class, emptyMap(), DialogProperties()) { positive(it) })
-        graph.destination(DialogNavigatorDestinationBuilder(navigator, Rating.Route.Negative::class, emptyMap(), DialogProperties()) { negative(it) })
+        // Each dialog is keyed by its Rating.Route class, takes no custom nav types and uses the
+        // properties of the same name in dialogProperties. Its lambda hands the back-stack entry to
+        // the matching content.
+        graph.destination(
+            DialogNavigatorDestinationBuilder(
+                navigator,
+                Rating.Route.Request::class,
+                emptyMap(),
+                dialogProperties.request,
+            ) { request(it) },
+        )
+        graph.destination(
+            DialogNavigatorDestinationBuilder(
+                navigator,
+                Rating.Route.Positive::class,
+                emptyMap(),
+                dialogProperties.positive,
+            ) { positive(it) },
+        )
+        graph.destination(
+            DialogNavigatorDestinationBuilder(
+                navigator,
+                Rating.Route.Negative::class,
+                emptyMap(),
+                dialogProperties.negative,
+            ) { negative(it) },
+        )
     }
 }
 
